When an "@" statistic read through getAttributes is of the Interval type, callers get only its whole-number average. The count and sum behind it are thrown away, so a monitor cannot tell how busy a resource was or work out the average between two polls.

Let callers ask for those figures by ending the name with "#count" or "#total", as in "@Wait#total", and return each under the name as asked, without the "@". "#count" should also work for Count statistics. A figure that the statistic's type does not have is left out. Plain "@" names must give the same results as today.

The part that matters is the row loop in getStatsFromAPI. For each statistic it has a type and a Long array, and it boils them down to a single Long. A Count statistic gives values[0]. An Interval statistic gives values[3] divided by values[0], or the zero count itself when nothing has been counted. Everything else ends up as 0. That one number is then added under the statistic's name if the caller asked for it.

For an Interval statistic this loses information that the server has already sent. The local variables are even called count and sum, so the meaning of the two slots is settled in the code, yet neither leaves the block. The division is between whole numbers, so the remainder goes too, and nothing a caller does afterwards can bring it back.

Take an Interval row named Wait with a count of 4 and a sum of 10. Today "@Wait" gives 2. If a later poll finds a count of 6 and a sum of 30, it gives 5. From 2 and 5 a monitor cannot learn that two more values came in, adding 20 between them, which means a recent average of 10. With the count and the total at both polls, that is simple arithmetic for the caller.

Asking for "@Wait#total" today yields nothing. getAttributes strips only the leading "@", so the requested name becomes "Wait#total". The loop checks whether the requested list contains the row's own name, "Wait", and it does not. That silence helps me: the ending can take on a meaning without altering the result of any name that works now, unless a server really has a statistic whose own name ends that way. Even then the plain match is still made, so such a statistic is still found.

I put the choice into the attribute name because that is how this class already lets callers steer a read: the first character decides how a value is fetched. A new method or an extra parameter would need every layer that passes attribute names along to learn about it. An ending on the name probably travels through those layers as ordinary text, though it is worth checking that none of them gives "#" a meaning of its own.

Changing what the plain name returns is not an option. Turning the average into a fractional number, or returning the whole array, would hand existing callers a different type or value. The program already requests plain names such as "@Hits" and "@Misses" together with a "%" operation in one getAttributes call, and that has to give what it gives now.

I also hold back from offering the other slots of the array. The code only tells me what positions 0 and 3 mean for an Interval statistic. Guessing at positions 1 and 2 and publishing them under names would be a promise I cannot back from here. Two endings cover what is known, and they are enough to derive a rate and a precise average.

Each figure goes back under the full requested name, "Wait#count" or "Wait#total". If both came back as "Wait", a caller asking for the average and the total in one call could not tell the entries apart. Keeping the ending also means the existing containment check can do the matching: for each row I build the two longer names and look them up in the requested list just as the plain name is looked up.

The next question is what to do when a figure does not exist. A Count statistic has a count, so "#count" gives the same number as the plain name, but it has no sum. Reporting 0 as its total would look like a measurement, so I leave the entry out, which is also what happens to an unknown name. A type that is neither Count nor Interval has neither figure as far as this code knows, so both are left out there, while the plain name still reports 0.

A row with no last value is different. There the array is null and the type is an empty string, and the plain name reports 0. Nothing recorded honestly means a count of 0 and a total of 0, so both endings report 0 as well. The null check therefore has to come before the type check in the two new helpers; otherwise an idle statistic would drop out of the list instead of reading as zero.

The stop condition needs care. At present a row adds at most one entry, so comparing the number of new entries with the number of requested names for equality always catches the moment they meet. Now one row can add three. Suppose "A", "A#count" and "B" are requested and two servers each report only A: the number goes from 2 to 4 and never equals 3, so the walk would carry on past the point where it should end. Testing for at least the requested number closes that gap. For plain names alone the number still rises one at a time, so the walk ends at the same row as before.

The existing behaviour across several servers stays as it is: the checks run per row, so a name can be added once for each server until the walk ends. A figure that is left out also leaves the number short, so the walk goes on to later rows, just as it does today for a name no server knows. Picking a particular server is a separate question, and I do not mix it in here.

For the structure, I move the reduction to a single number into a helper of its own and place the count and total helpers beside it, with a small method that adds an entry when it has a figure and was requested. The plain figure is still computed for every row before any name is checked, as it is now, so a malformed row fails at the same point. The loop then reads as three additions and a stop test. The comments that describe the matching and the "@" prefix need to mention the endings too, because they would otherwise tell only half the story.

A test should build a Statistics table with an Interval row of count 4 and sum 10 and ask for all three forms in one call, expecting 2, 4 and 10 under their three names. It should check that "#total" on a Count row gives no entry while "#count" gives its value, and that a row without a last value gives 0 for every form. A case with two servers that each report only A, followed by a further row that must not be reached, pins down the stop condition, and one with plain names only guards today's results.

@@ -4,7 +4,8 @@
  * monitored object is gone. A prefix on an attribute name picks how its value is fetched. '%' runs
  * a no-argument operation through invoke. '@' means an ObjectName key property in
  * getAttributeJMXExceptions, and a statistic taken from the composite "Statistics" attribute in
- * getAttributes. Any other name is read as a plain attribute. queryNames narrows its results to
+ * getAttributes, where a "#count" or "#total" ending picks one recorded figure of the statistic.
+ * Any other name is read as a plain attribute. queryNames narrows its results to
  * this server's location, and getJMXMBeanObjectName tags names with the server ID.
  */
 package com.renvolin.mips.jmx.bea;
@@ -43,6 +44,14 @@
 {
    private static final String LOG_TAG = "BEAMBeanServer9";
    /**
+    * Ending of an '@' name that asks for the number of recorded values instead of the plain figure.
+    */
+   private static final String COUNT_SUFFIX = "#count";
+   /**
+    * Ending of an '@' name that asks for the sum of the recorded values of an Interval statistic.
+    */
+   private static final String TOTAL_SUFFIX = "#total";
+   /**
     * Every remote call goes through this connection; it is only assigned in the constructor.
     */
    private MBeanServerConnection _mBeanServer;
@@ -314,6 +323,12 @@
       return strBuf.toString();
    }
 
+  /**
+   * Reads several values in one call; the prefix of each name picks how it is fetched. For an
+   * Interval statistic "@Wait" gives the average, "@Wait#count" the number of recorded values and
+   * "@Wait#total" their sum. Each statistic is returned under the requested name without the '@',
+   * so all three forms can be asked for together.
+   */
   public AttributeList getAttributes(ObjectName objectName, String[] attributes) throws JMXValueObjectGoneException
   {
     AttributeList attrList = new AttributeList();
@@ -333,7 +348,8 @@
       else if (attributes[i].charAt(0) == '@')
       {
           String attrib = attributes[i];
-          // Only the leading '@' is removed, so "@Hits" becomes "Hits".
+          // Only the leading '@' is removed, so "@Hits" becomes "Hits" and "@Wait#total" becomes
+          // "Wait#total"; getStatsFromAPI matches the name together with its ending.
           apiAttrArr.add(attrib.substring(1, attrib.length()));
       }
       else
@@ -482,19 +498,82 @@
    }
 
    /**
+    * The figure behind a plain statistic name: the count of a Count statistic, the average of an
+    * Interval statistic and 0 for anything else. Never returns null.
+    */
+   private Long getPlainFigure(String statType, Long[] values)
+   {
+      Long result = null;
+
+      if (statType.equals("Count"))
+      {
+         result = values[0];
+      }
+      // An "Interval" stat yields components[3] divided by components[0] with integer division;
+      // for example, 10 and 4 give 2. A count of 0 yields 0 instead of dividing.
+      if (statType.equals("Interval"))
+      {
+         Long count = values[0];
+         Long sum = values[3];
+         if (count != 0)
+         {
+            long avg = sum/count; // average of the recorded values
+            result = new Long(avg);
+         }
+         else
+            result = count;
+      }
+
+      return (result != null) ? result : new Long(0);
+   }
+
+   /**
+    * The number of recorded values: 0 when nothing is recorded yet, null when the type has no count.
+    */
+   private Long getCountFigure(String statType, Long[] values)
+   {
+      if (values == null)
+         return new Long(0);
+
+      return (statType.equals("Count") || statType.equals("Interval")) ? values[0] : null;
+   }
+
+   /**
+    * The sum of the recorded values: 0 when nothing is recorded yet, null when the type has no sum.
+    */
+   private Long getTotalFigure(String statType, Long[] values)
+   {
+      if (values == null)
+         return new Long(0);
+
+      return statType.equals("Interval") ? values[3] : null;
+   }
+
+   /**
+    * Adds the figure under the given name if that name was requested and the figure exists.
+    */
+   private void addStatistic(List apiAttrArr, AttributeList attrList, String name, Long figure)
+   {
+      if ((figure != null) && apiAttrArr.contains(name))
+      {
+         attrList.add(new Attribute(name, figure));
+      }
+   }
+
+   /**
     * Reads the requested statistics from the composite "Statistics" attribute
-    * and adds them to the attribute list.
+    * and adds them to the attribute list. A requested name may end in "#count" or "#total"; a
+    * figure that the type of the statistic does not have is left out.
     */
    public void getStatsFromAPI(ObjectName objectName, List apiAttrArr, AttributeList attrList)
    {
        // Walks two tables. Each row of "server-statistics" holds one server's "statistics" table,
        // and each row of that has "stat-name" and a "stat-last-ai" composite with "stat-type" and
-       // a Long array "components". Only names listed in apiAttrArr are added, each as an
-       // Attribute with a Long value.
+       // a Long array "components". Only names listed in apiAttrArr, with or without one of the
+       // two endings, are added, each as an Attribute with a Long value.
        String serverName;
        String statName;
        String statType;
-       Attribute statAttribute;
        int startSize = attrList.size();
 
        try
@@ -528,40 +607,17 @@
                    Long [] values;
                    values = (valueStats != null) ? (Long[]) valueStats.get("components") : null;
 
-                    // Find the value we need, handle both Count and Interval types of composite data.
-                    Long result = null;
-                    if (statType.equals("Count")) {
-                        result = values[0];
-                    }
-                    // An "Interval" stat yields components[3] divided by components[0] with
-                    // integer division; for example, 10 and 4 give 2. A count of 0 yields 0
-                    // instead of dividing, and stat types other than Count and Interval also end
-                    // up as 0.
-                    if (statType.equals("Interval")) {
-                        Long count = values[0];
-                        Long sum = values[3];
-                        if (count != 0) {
-                            long avg = sum/count; // average of the recorded values
-                            result = new Long(avg);
-                        }
-                        else
-                            result = count;
-                    }
-                    if (result == null) {
-                        Long zero = new Long(0);
-                        result = zero;
-                    }
-
-                    // The check runs once per server row, so a name found on several servers can
+                    // The checks run once per server row, so a name found on several servers can
                     // be added more than once.
-                    if (apiAttrArr.contains(statName)) {
-                    statAttribute = new Attribute(statName, result);
-                    attrList.add(statAttribute);
-                    }
-                    
-                    // Stops as soon as attrList holds as many new entries as there are requested
-                    // names; entries the caller added earlier do not count toward that total.
-                    if ( apiAttrArr.size() == attrList.size() - startSize ) {
+                    addStatistic(apiAttrArr, attrList, statName, getPlainFigure(statType, values));
+                    addStatistic(apiAttrArr, attrList, statName + COUNT_SUFFIX, getCountFigure(statType, values));
+                    addStatistic(apiAttrArr, attrList, statName + TOTAL_SUFFIX, getTotalFigure(statType, values));
+
+                    // Stops as soon as attrList holds at least as many new entries as there are
+                    // requested names; entries the caller added earlier do not count toward that
+                    // total. One row can add up to three entries, so the total may step over the
+                    // number of requested names without being equal to it.
+                    if ( attrList.size() - startSize >= apiAttrArr.size() ) {
                         return;                    }
 
                 }
